The stream-reading checks cover only one direction of a real problem: two answers that reach the socket in a single read must be split at their delimiters. The opposite case is never exercised. An answer can arrive in pieces, and its end delimiter itself can be cut in half between two reads. The stream's reads must not deliver such an answer early, or lose it. I would like a test for that case, sharing the socket setup with the existing one so the two cannot drift apart.

The existing reading test opens a loopback server socket and builds an `EMAsyncSocketQueued` around an anonymous `StreamingHandler`. That handler adds each delivered tag to a synchronized list. The test switches the socket to `EM_SYNC`, as the stream sockets are, and connects. After accepting the peer, it sets the character coding to UTF-16LE and takes the end delimiter from `ServerCommand.GetEndDelimiter()`. It then writes "A", delimiter, "B", delimiter in a single write, queues two `ReadDataToData` calls with tags 1 and 2, and expects `[1, 2]`. That checks that the read code finds both delimiters in one buffer and does not swallow the second answer.

The reverse situation is just as likely on a real network. TCP gives no framing, so an answer's bytes can arrive across several reads. Nothing stops the boundary from falling inside the delimiter itself. A reader that only scans each freshly read chunk for the whole delimiter would never see it in that case. It would then either hang until its timeout or deliver the answer early. Today nothing pins this down, so a change to the buffering in the socket class could break it silently.

I want a second test that sends one answer in two writes. The first write carries "A" (the letter, then a zero byte) plus the first half of the delimiter. The second write carries the rest of the delimiter. Between the two writes, with the read already queued, the test waits a little and asserts that no tag has arrived. After the second write it waits for one tag and asserts exactly `[1]`. The first assertion pins down that the read does not complete before its delimiter is whole. The second pins down that the two halves are joined and recognised.

I split at `end.length / 2`. If the delimiter is two UTF-16LE code units, say four bytes, the first write is `'A', 0` plus two bytes and the second write is two bytes. If it were a single byte, half would be zero. The first write would then carry only the text and the second the whole delimiter. That is still a meaningful split-answer case, and writing an empty range is harmless. `Arrays.copyOfRange` is already available through the existing `Arrays` import, so no new import is needed.

The pause between writes is `AppRun.run(200)`, well inside the read's 2000 ms timeout. So an empty list at that point means the read is still waiting, not that it timed out. The final wait uses `AppRun.runUntil` with 3000 ms, and its result is ignored, as in the existing test. The assertion then reports whatever tags did arrive rather than a bare timeout. The socket's queue is stopped with `CleanQueueAndJoint()` before the try blocks close the peer and the server, mirroring the existing test.

Copying the socket setup a second time would invite the two tests to drift. One of them might forget `EM_SYNC`, for example, and quietly test a different read path. So I move the construction, style setting and connect into a private static helper that takes the server socket and the tag list and returns the connected socket. The setting of the coding and the taking of the delimiter go into a second small helper. That keeps the ordering rule, coding set before `GetEndDelimiter`, in one place next to its comment.

The existing test changes only by calling these helpers. Its writes, its two tagged reads, its wait and its `[1, 2]` assertion stay exactly as they are. The comment about the coding moves with the code into the delimiter helper. At the call site a shorter comment says why "A" and "B" are written as letter-then-zero. The ordering is unchanged: the socket is still connected before `accept`, and the coding is still set after `accept` and before the delimiter is taken.

`ConnectToHost` and `SetCharacterCoding` may declare checked exceptions; I have not checked. Both test methods already declare `throws Exception`, so I give the helpers the same clause rather than guess.

Take an example with a four-byte delimiter `d0 d1 d2 d3`. Today no test writes `41 00 d0 d1` and then, later, `d2 d3`. With the new test, a correct reader buffers `41 00 d0 d1`, finds no full delimiter, and delivers nothing, so the list is `[]` after 200 ms. When `d2 d3` arrive it finds the delimiter ending at byte 6 and delivers tag 1. A reader that searched only each new chunk would see `d2 d3` alone, never match, and time out; the test would then fail with `[]` instead of `[1]`. A reader that delivered on any incoming data would fail at the first assertion with `[1]`.

The delivered bytes themselves are not checked. Whether the `ByteBuffer` includes the delimiter is not something this test can assume, and the existing test does not check it either. The tags and their order are what the stream handlers rely on to match answers to requests.

@@ -151,18 +151,12 @@
 		// Port 0 takes any free port, with a backlog of one and bound to loopback only.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
-			EMAsyncSocketQueued socket = new EMAsyncSocketQueued(new StreamingHandler() {
-				@Override
-				public void DidReadWithTag(EMAsyncSocketQueued sock, ByteBuffer data, int tag) { tags.add(tag); }
-			}, null);
-			socket.setSocketStyleType(EMAsyncSocketQueued.SocketStyle.EM_SYNC); // as the stream sockets are
-			assertTrue(socket.ConnectToHost(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getLocalPort()), 2000, new EServer()));
+			EMAsyncSocketQueued socket = connectedTo(server, tags);
 			try (Socket peer = server.accept())
 			{
-				// The coding must be set before GetEndDelimiter, so that the delimiter's bytes and
-				// the UTF-16LE "A" and "B" (letter, then a zero byte) agree.
-				ServerCommand.SetCharacterCoding("UTF-16LE"); // as a session sets it
-				byte[] end = ServerCommand.GetEndDelimiter();
+				// The delimiter comes in the UTF-16LE coding, so that its bytes and the "A" and "B"
+				// (letter, then a zero byte) agree.
+				byte[] end = delimiter();
 				// Both answers go out in a single write, so that they can reach the socket in one
 				// read.
 				ByteArrayOutputStream both = new ByteArrayOutputStream();
@@ -185,4 +179,57 @@
 			}
 		}
 	}
+
+	@Test
+	public void anAnswerWhoseDelimiterIsSplitAcrossTwoReadsIsDeliveredOnceWhole() throws Exception
+	{
+		List<Integer> tags = Collections.synchronizedList(new ArrayList<>());
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			EMAsyncSocketQueued socket = connectedTo(server, tags);
+			try (Socket peer = server.accept())
+			{
+				byte[] end = delimiter();
+				// The cut falls inside the delimiter, so neither write holds it whole.
+				int half = end.length / 2;
+				ByteArrayOutputStream first = new ByteArrayOutputStream();
+				first.write(new byte[] {'A', 0});
+				first.write(Arrays.copyOfRange(end, 0, half));
+				OutputStream out = peer.getOutputStream();
+				out.write(first.toByteArray());
+				out.flush();
+				socket.ReadDataToData(end, 2000, 1);
+				// Well inside the read's timeout, nothing may be delivered before the delimiter
+				// is complete.
+				AppRun.run(200);
+				assertEquals(Collections.emptyList(), tags);
+				out.write(Arrays.copyOfRange(end, half, end.length));
+				out.flush();
+				AppRun.runUntil(() -> tags.size() == 1, 3000);
+				assertEquals(Collections.singletonList(1), tags);
+				socket.CleanQueueAndJoint();
+			}
+		}
+	}
+
+	/** A socket set up as the stream sockets are, connected to the server, whose reads add their tags to the list. */
+	private static EMAsyncSocketQueued connectedTo(ServerSocket server, List<Integer> tags) throws Exception
+	{
+		EMAsyncSocketQueued socket = new EMAsyncSocketQueued(new StreamingHandler() {
+			@Override
+			public void DidReadWithTag(EMAsyncSocketQueued sock, ByteBuffer data, int tag) { tags.add(tag); }
+		}, null);
+		socket.setSocketStyleType(EMAsyncSocketQueued.SocketStyle.EM_SYNC); // as the stream sockets are
+		assertTrue(socket.ConnectToHost(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getLocalPort()), 2000, new EServer()));
+		return socket;
+	}
+
+	/** The answers' end delimiter, in the coding a session sets. */
+	private static byte[] delimiter() throws Exception
+	{
+		// The coding must be set before GetEndDelimiter, so that the delimiter's bytes are the
+		// UTF-16LE ones.
+		ServerCommand.SetCharacterCoding("UTF-16LE"); // as a session sets it
+		return ServerCommand.GetEndDelimiter();
+	}
 }
